The tests for the binary-only schemes each check a single refused header, and most of them use a header that belongs to none of the schemes under test. Nothing shows that GSRN+-96, SGCN-96 and CPI-96 refuse each other's 96-bit codings, which is the mix-up most likely in practice. Each test also checks only filter value 3. The GDTI-174 test never checks the filter, company prefix, document type or tag URI of the free-text round trip. The tests should cover these cases so a header or filter bit slip in one scheme cannot pass unnoticed.

Each of the three 96-bit tests follows the same pattern. It encodes one fixed set of fields with filter 3, compares the hex, decodes it back, checks the getters and the two URIs, and then passes one coding with a different header to Decode, expecting a FormatException. For GSRNP96 that coding is the GSRN-96 one with header 2D. For SGCN96 it is a 31 coding. For CPI96 it reuses the same 2D coding. GDTI174 gets a 3A coding. These show that some foreign header is refused. They do not show that the three 96-bit schemes in this file refuse each other.

That gap matters because the three schemes share the 96-bit length and the same company-prefix layout in the fixtures. The GSRN+ coding starts 2E74257BF4, the SGCN coding 3F74257BF4 and the CPI coding 3C74257BF4. A decoder that checked the length and partition but compared the header loosely, or against the wrong constant, would accept a sibling's coding and then read it with the wrong field widths. The file already holds a valid coding for each scheme, so I can use them as negative inputs for the other two. Under the present lines, SGCN96.Decode("3C74257BF4000B1700003039") is never tried. Under the new lines it must throw FormatException. The same applies to GSRNP96 with the 3F and 3C codings and to CPI96 with the 2E and 3F codings.

Filter values are the second gap. Every test uses 3, so a decoder that masked the filter with two bits instead of three, or shifted it by one position, would still pass for that value. I want each scheme to round-trip every 3-bit value, 0 through 7. I will not write out eight hex strings per scheme, because I would have to work out each one by hand and a wrong fixture would only test my arithmetic. I will nest Decode around Encode(...).toString() and compare getFilter with the loop variable, the same style the file already uses for the all-zero GDTI document type. The loop stops at filter < 8, so it covers exactly the eight values a 3-bit field can hold. If any scheme refuses one of them at encode time, the test shows that directly, which is information worth having.

An alternative would be a parameterised test across the schemes. The file is written as one plain test per scheme, with the scheme's static Encode and Decode called directly, and the schemes share no type that the file relies on. A plain loop inside each test keeps that style and needs no new import.

GDTI174 gets a third addition. Its first round trip, with serial "ABC-123/x", checks only getSerial and toURI. The filter, company prefix and document type of that decoded value are never read, and toTagURI is never called for this scheme. I will assert filter 3, prefix "0614141" and document type "12345". I will also assert that the tag URI is "urn:epc:tag:gdti-174:3.0614141.12345.ABC-123%2Fx". That follows the pattern of the other tag URIs in the file, with the same escaped serial as the pure URI. The check pins down that the tag form escapes the '/' as well. GDTI174 already has a refused-header check using 3A, and no other 174-bit coding sits in the file, so I leave its negative side alone and add the filter loop only, with serial "A1".

The loops keep every other field constant: company prefix 0614141 with the existing references and serials. A failure therefore points at the filter alone. The cross-header checks reuse the exact hex strings that the positive assertions in the same file establish as valid codings. If one of those fixtures changes, the positive assertion fails first and makes the cause clear.

Two comments become false. The file comment says each test feeds Decode "a coding with another header", and the class javadoc ends with "one error path each". After this change each 96-bit test feeds several foreign codings, and every test also walks the filter values. I will reword both so they describe what the tests now do. The GDTI174 comment about header 3A stays true as it is.

No existing assertion is removed or loosened. Expected hex strings, getters and URIs keep their current values. The new cases only add constraints, so a correct implementation passes them. If an implementation accepts a sibling's header or loses a filter bit, it now fails, and the failing assertion names the scheme and either the coding or the filter value involved.

As an example, GSRNP96.Decode(GSRNP96.Encode(5, "0614141", "1234567890").toString()).getFilter() is never evaluated today. Under the new lines it must return 5. CPI96.Decode("2E74257BF4499602D2000000") is also never tried today. Under the new lines it must raise FormatException rather than return a CPI value with a mangled part reference.

@@ -1,6 +1,7 @@
 /*
- * Each scheme here is built with Encode rather than from a URI, and each test feeds Decode a
- * coding with another header to reach its error path.
+ * Each scheme here is built with Encode rather than from a URI, and each test feeds Decode
+ * codings with other headers to reach its error path, including the codings of the other 96-bit
+ * schemes here. Each test also round-trips every 3-bit filter value through Encode and Decode.
  */
 package eltalia.rfid.tagdata.epc.binarycoding;
 
@@ -10,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Schemes that have a binary coding only: encode, decode back, URIs and one error path each. */
+/** Schemes that have a binary coding only: encode, decode back, URIs, filters and refused headers. */
 class BinaryOnlySchemesTest
 {
 	@Test
@@ -26,6 +27,14 @@
 		assertEquals("urn:epc:id:gsrnp:0614141.1234567890", back.toURI());
 		assertEquals("urn:epc:tag:gsrnp-96:3.0614141.1234567890", back.toTagURI(null));
 		assertThrows(FormatException.class, () -> GSRNP96.Decode("2D74257BF4499602D2000000"));
+		// The SGCN-96 and CPI-96 codings share the length and are refused by header.
+		assertThrows(FormatException.class, () -> GSRNP96.Decode("3F74257BF460720000000000"));
+		assertThrows(FormatException.class, () -> GSRNP96.Decode("3C74257BF4000B1700003039"));
+		// Every 3-bit filter value survives a round trip.
+		for (int filter = 0; filter < 8; filter++)
+		{
+			assertEquals(filter, GSRNP96.Decode(GSRNP96.Encode(filter, "0614141", "1234567890").toString()).getFilter());
+		}
 	}
 
 	@Test
@@ -41,6 +50,14 @@
 		assertEquals("urn:epc:tag:sgcn-96:3.0614141.12345.", back.toTagURI(null));
 		assertEquals(SGCN96.COMPANYPREFIX_EMPTY, SGCN96.Verify(3, "", "12345"));
 		assertThrows(FormatException.class, () -> SGCN96.Decode("3174257BF4499602D2000000"));
+		// The GSRN+-96 and CPI-96 codings share the length and are refused by header.
+		assertThrows(FormatException.class, () -> SGCN96.Decode("2E74257BF4499602D2000000"));
+		assertThrows(FormatException.class, () -> SGCN96.Decode("3C74257BF4000B1700003039"));
+		// Every 3-bit filter value survives a round trip.
+		for (int filter = 0; filter < 8; filter++)
+		{
+			assertEquals(filter, SGCN96.Decode(SGCN96.Encode(filter, "0614141", "12345").toString()).getFilter());
+		}
 	}
 
 	@Test
@@ -57,6 +74,14 @@
 		assertEquals("urn:epc:id:cpi:0614141.00005678.12345", back.toURI());
 		assertEquals("urn:epc:tag:cpi-96:3.0614141.00005678.12345", back.toTagURI(null));
 		assertThrows(FormatException.class, () -> CPI96.Decode("2D74257BF4499602D2000000"));
+		// The GSRN+-96 and SGCN-96 codings share the length and are refused by header.
+		assertThrows(FormatException.class, () -> CPI96.Decode("2E74257BF4499602D2000000"));
+		assertThrows(FormatException.class, () -> CPI96.Decode("3F74257BF460720000000000"));
+		// Every 3-bit filter value survives a round trip.
+		for (int filter = 0; filter < 8; filter++)
+		{
+			assertEquals(filter, CPI96.Decode(CPI96.Encode(filter, "0614141", "5678", "12345").toString()).getFilter());
+		}
 	}
 
 	@Test
@@ -67,6 +92,11 @@
 		GDTI174 back = GDTI174.Decode("3E74257BF46073061435AC59335FE000000000000000");
 		assertEquals("ABC-123/x", back.getSerial());
 		assertEquals("urn:epc:id:gdti:0614141.12345.ABC-123%2Fx", back.toURI());
+		// The other fields of the free-text round trip, and the tag URI escapes the '/' too.
+		assertEquals(3, back.getFilter());
+		assertEquals("0614141", back.getGS1CompanyPrefix());
+		assertEquals("12345", back.getDocumentType());
+		assertEquals("urn:epc:tag:gdti-174:3.0614141.12345.ABC-123%2Fx", back.toTagURI(null));
 		// A digit-only serial is stored as characters, so 0000400 keeps its leading zeros.
 		assertEquals("3E74257BF46072C183060D1830000000000000000000", GDTI174.Encode(3, "0614141", "12345", "0000400").toString());
 		assertEquals("0000400", GDTI174.Decode("3E74257BF46072C183060D1830000000000000000000").getSerial());
@@ -74,5 +104,10 @@
 		assertEquals("00000", GDTI174.Decode(GDTI174.Encode(3, "0614141", "00000", "A1").toString()).getDocumentType());
 		// A GDTI-113 coding (header 3A) is refused.
 		assertThrows(FormatException.class, () -> GDTI174.Decode("3A74257BF46072000000004C4C080"));
+		// Every 3-bit filter value survives a round trip.
+		for (int filter = 0; filter < 8; filter++)
+		{
+			assertEquals(filter, GDTI174.Decode(GDTI174.Encode(filter, "0614141", "12345", "A1").toString()).getFilter());
+		}
 	}
 }
